The shipment state holds everything the form needs, but it cannot say whether the shipment is ready to send. Callers that build the document read documentNumber, documentDate and items directly, and each one has to decide for itself what counts as filled in and when the form is busy. Those checks can drift apart.

The state should report which required parts are still empty: document number, document date, counterparty name and the item list. It should also answer whether submitting is allowed right now. That means nothing is missing, no submission or AI processing is running, and no negative-stock confirmation is pending.

The state is a plain snapshot. Its fields and accessors hand out values, and its only behaviour is copying, comparing and printing. Nothing in it combines fields into an answer about the form as a whole. The shipment sender iterates current.items and passes current.documentNumber and current.documentDate on to build the outgoing document. Whether those are filled in, and whether the form is in a state where sending makes sense, is left to whoever reads the fields. So the knowledge of what a complete shipment looks like has no home.

I want two answers from the state itself. The first is a list of what is still missing. The second is a single yes or no on whether submitting is allowed. A list is more useful than a bare boolean because the screen can point at the empty parts. The yes or no is then the list being empty plus the busy flags. Both depend only on fields this class already holds, so they belong here rather than in each caller.

For the required set I take documentNumber, documentDate, counterpartyName and items. Those are what the sender needs to produce a document for a counterparty. I leave counterpartyInn, counterpartyKpp and counterpartyAddress out, because I cannot tell from this class that every counterparty has them. The item-entry fields stay out too: itemName through itemImageUri describe the line being typed, not the shipment. The field comment that says nothing here parses or validates quantity, price or VAT therefore stays true. The missing names come back in constructor order, so the output is stable and easy to assert on.

A String counts as missing when it is null, empty or only whitespace. The class comments say the header strings must be non-null, but a check that throws NullPointerException would be a poor way to report an empty field. I use a small private helper doing value == null || value.trim().isEmpty() instead of String.isBlank, so there is no dependence on a newer platform level. The list counts as missing when it is null or empty. The returned list is a fresh ArrayList on every call, so a caller can change it without touching the state, which is immutable in spirit. That needs an import of java.util.ArrayList next to the existing List import.

Submitting is refused while isSubmitting or isProcessingAi is true. The one state-specific case is showNegativeConfirmation. While the user is being asked about shipping into negative stock, another submit would race that dialog, so the answer is no until the flag clears. I deliberately do not block on success or error. After a successful send the screen may reset or stay, and that choice is not this class's to make. I mention the negative-confirmation rule in that field's comment and add a sentence to the class overview, so the description of what the class does stays accurate.

Take a state with documentNumber "", documentDate "2024-01-01", counterpartyName "Acme", an empty items list and all flags false. Today nothing in the class answers for it. With the new methods, the missing list is [documentNumber, items] and the submit answer is false. Now fill in documentNumber as "17" and add one item, but keep isSubmitting true. The missing list is empty, yet the submit answer is still false until isSubmitting becomes false. Then it is true, unless showNegativeConfirmation is set.

Nothing existing changes. Constructor, copyWithDefaults, copyWith, equals, hashCode and toString are untouched. The new methods are not part of those 27-field contracts and read no field they would need to cover. No caller's line changes meaning. The new methods are not on CounterpartyFormState, so they are reached through ShipmentState, as selectedProductId and itemsToShipInNegative already are.

A test should pin down several things. Each required part appears alone when only it is empty. Whitespace-only strings count as missing. Null header strings are reported rather than thrown. The order is documentNumber, documentDate, counterpartyName, items. Each of the three flags alone turns the submit answer false on an otherwise complete state. success and error do not affect it.

@@ -5,10 +5,13 @@
  * from an existing state or from an argument according to one bit per field. copyWith, the
  * interface's update path, goes through copyWithDefaults so that three fields outside the
  * interface are carried over. equals, hashCode and toString all cover the same 27 fields, so
- * states with equal contents compare equal and hash alike.
+ * states with equal contents compare equal and hash alike. getMissingSubmitFields and canSubmit
+ * read the header, the item list and the status flags to tell whether the form may be sent;
+ * they are not part of those 27-field contracts.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,7 +76,8 @@
     public final boolean success;
     /**
      * Like itemsToShipInNegative, copyWith keeps this from the current state instead of taking it
-     * from its arguments.
+     * from its arguments. While it is set, canSubmit returns false so that a second submit cannot
+     * race the pending confirmation.
      */
     public final boolean showNegativeConfirmation;
     public final List itemsToShipInNegative;
@@ -323,6 +327,42 @@
     @Override
     public final boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Names the header fields and the item list that still have to be filled in before the
+     * shipment can be sent, in constructor order: documentNumber, documentDate, counterpartyName
+     * and items. A String counts as missing when it is null, empty or only whitespace; the list
+     * counts as missing when it is null or empty. The returned list is new on every call.
+     */
+    public final List<String> getMissingSubmitFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.documentNumber)) {
+            missing.add("documentNumber");
+        }
+        if (isBlank(this.documentDate)) {
+            missing.add("documentDate");
+        }
+        if (isBlank(this.counterpartyName)) {
+            missing.add("counterpartyName");
+        }
+        if (this.items == null || this.items.isEmpty()) {
+            missing.add("items");
+        }
+        return missing;
+    }
+
+    /**
+     * True when nothing is missing and the form is idle: not submitting, not processing AI and
+     * not waiting for the negative-stock confirmation. success and error do not affect it.
+     */
+    public final boolean canSubmit() {
+        return !this.isSubmitting && !this.isProcessingAi && !this.showNegativeConfirmation
+                && getMissingSubmitFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
